The privacy dialog decides by itself what happens after the user chooses. Agreeing always calls into the main activity's network check and start-up, and exiting always finishes the main activity. A screen other than the main activity cannot reuse the dialog, and a test cannot see the user's decision without the whole app starting or closing.

Callers should be able to supply their own handling for "agreed" and "exited", and be handed the dialog so they can close it when they are ready. When no handler is supplied, the behaviour must stay exactly as it is now.

The dialog has two buttons that carry the whole agreement flow. onExitClick asks for an immediate dismiss through dismissDelayed(true) and then calls MainActivity.getInstance().finish(). onAgreeClick saves PRIVACY_AGREE_MARK as TRUE, sets layoutPrivacyRoot to GONE and calls MainActivity.getInstance().checkNetworkThenInit(). Both outcomes are fixed inside the dialog and reach a static singleton. Nothing from outside can change them.

That is the gap. Whatever shows the dialog cannot react to the user's choice. It can only rely on the main activity having been told. The dialog already has a small public surface, showAndCheckAgreed and dismissDelayed, and the main activity drives it through that surface: it keeps the instance in startupChecker, calls showAndCheckAgreed, and later calls dismissDelayed(true). The missing piece is the reverse direction, where the dialog reports the decision back to its owner. A test holding MainActivity.startupChecker has the same problem. Pressing agree there always starts the real network check, and pressing exit always finishes the activity, so the decision itself cannot be checked on its own.

I want an optional callback with two methods, one for agreed and one for exited. Each method receives the dialog. The receiver can then call dismissDelayed with whatever timing it needs, which matters because agreeing deliberately leaves the dialog open.

I declare the interface as a nested public type in this class and add a plain setter for it. A null listener means "use the defaults". That keeps every current caller unchanged: the main activity constructs the dialog with new PrivacyDialog(this) and never sets a listener, so it gets exactly today's behaviour.

The code suggests a few other ways to do this, and I reject each of them. The first is to pass the listener through a second constructor. That would make the main activity's construction call look different for no gain, and it prevents replacing the listener after the dialog exists. A setter can be called any time before the user taps, because the click lambdas read the field at click time rather than at onCreate.

The second is to use Dialog's own OnDismissListener. That fires on every dismiss, including the delayed one from the delay handler. It also says nothing about which button was pressed, and agree does not dismiss at all.

The third is to replace MainActivity.getInstance() with a cast of the context. That only moves the hard wiring somewhere else; it does not let the owner decide.

The order inside the two click handlers needs care. On exit, the listener is notified after dismissDelayed(true). That call only posts message what 1 to the main-looper handler, so the dialog is still on screen when onExited runs and actually closes once the looper reaches the message. I keep that order so the listener sees the same state the default path sees before it finishes the activity. When a listener is present the default finish() is skipped, and the listener alone decides whether to leave.

On agree, the preference is saved and the panel is hidden first, in both branches. Only the hand-over differs: the listener's onAgreed, or checkNetworkThenInit by default. Saving the flag is the dialog's own job. The flag must land in the preference no matter who listens, otherwise the next launch would show the panel again.

Some things deliberately stay as they are. agreedFlag is still loaded once in the constructor and is not refreshed on agree, and its comment already states that. showAndCheckAgreed therefore still returns the constructor-time value. A listener that wants to know the current state already knows from which method it was called. The link spans still open URLs through MainActivity.getInstance(). That concerns opening links, not the agreement decision, and is outside this option.

Two comments become false and need fixing. The class header says agree "lets MainActivity continue" and exit "finishes MainActivity" without qualification; both now happen only by default. The comment inside onAgreeClick says the dialog stays open "while MainActivity runs its network check and start-up". It should say the dialog stays open for whoever receives the decision, so that receiver can dismiss it later.

Example one: no listener set, as in the main activity today. The user taps agree. UserDataPrefs.save writes TRUE under PRIVACY_AGREE_MARK, layoutPrivacyRoot becomes GONE, decisionListener is null, and checkNetworkThenInit runs, exactly as now. Tapping exit instead posts what 1 and then calls finish() on the main activity, again as now.

Example two: a listener is set before the user taps. Tapping agree writes the same TRUE and hides the panel, then calls onAgreed with this dialog, and checkNetworkThenInit is not called. Tapping exit posts the immediate dismiss, calls onExited with this dialog, and does not finish the activity.

Setting the listener back to null before a tap restores the first example. That is also how a caller undoes an override.

A test should pin down both branches. Set a recording listener on MainActivity.startupChecker, then perform a click on the agree button. Check that onAgreed received that same dialog instance, that the preference now reads TRUE, and that the panel visibility is GONE. Separately, perform a click on exit and check that onExited ran and the activity is not finishing. A third case with no listener should confirm that the default path still finishes the activity, so the fallback stays covered.

None of this touches the back-key handling in dispatchKeyEvent. Back is still consumed, so a listener is reached only through the two buttons, which is what the interface documentation should promise. Because the panel and its click handlers are created only when agreedFlag was false at construction, a listener on an already-agreed dialog is simply never called. I say so in the setter's comment so nobody waits for a callback that cannot come.

@@ -4,7 +4,8 @@
  * agreement panel only when it is false. Callers use showAndCheckAgreed, which shows the dialog,
  * records the show time and returns the loaded flag; dismissDelayed later closes it through a
  * main-looper handler, keeping a minimum on-screen time. Agree saves the flag, hides the panel and
- * lets MainActivity continue; exit closes the dialog and finishes MainActivity.
+ * hands over to a caller-supplied decision listener, or by default lets MainActivity continue;
+ * exit closes the dialog and then notifies that listener, or by default finishes MainActivity.
  */
 package app.ui;
 
@@ -56,6 +57,31 @@
 	 */
 	private long shownTime;
 
+	/**
+	 * Receives the user's choice on the agreement panel. Both callbacks run on the UI thread from
+	 * the button click, and get this dialog so the receiver can dismiss it when it is ready.
+	 */
+	public interface DecisionListener
+	{
+		/**
+		 * Called after the agreement has been saved and the panel hidden; the dialog itself is
+		 * still showing.
+		 */
+		void onAgreed(PrivacyDialog dialog);
+
+		/**
+		 * Called after an immediate dismiss has been posted; the dialog closes once the main
+		 * looper handles it.
+		 */
+		void onExited(PrivacyDialog dialog);
+	}
+
+	/**
+	 * Optional receiver of the agree/exit decision; when null the dialog falls back to
+	 * MainActivity's network check on agree and to finishing MainActivity on exit.
+	 */
+	private DecisionListener decisionListener;
+
 	public PrivacyDialog(Context context) {
 		super(context, ThemeRes.themeDialog);
 		this.context = context;
@@ -63,6 +89,16 @@
 				context,
 				"PRIVACY_AGREE_MARK",
 				Boolean.FALSE );
+	}
+
+	/**
+	 * 设置同意/退出的回调
+	 * Replaces the default hand-over to MainActivity; pass null to restore it. The listener is
+	 * read at click time, so it may be set before or after show. When the agreement was already
+	 * saved at construction, no panel is built and the listener is never called.
+	 */
+	public void setDecisionListener(DecisionListener listener) {
+		this.decisionListener = listener;
 	}
 	
 	/**
@@ -106,6 +142,11 @@
 
 	private void onExitClick(View view) {
 		dismissDelayed(true);
+		if (decisionListener != null) {
+			// The listener decides what exiting means; the default finish is skipped.
+			decisionListener.onExited(this);
+			return;
+		}
 		// Finishing the main activity after closing the dialog leaves the app.
 		MainActivity.getInstance().finish();
 	}
@@ -115,9 +156,13 @@
 				context,
 				"PRIVACY_AGREE_MARK",
 				Boolean.TRUE );
-		// Only the panel is hidden here; the dialog itself stays open while MainActivity runs its
-		// network check and start-up.
+		// Only the panel is hidden here; the dialog itself stays open while the receiver of the
+		// decision (by default MainActivity's network check and start-up) carries on.
 		layoutPrivacyRoot.setVisibility(View.GONE);
+		if (decisionListener != null) {
+			decisionListener.onAgreed(this);
+			return;
+		}
 		MainActivity.getInstance().checkNetworkThenInit();
 	}
 
